When the event list filter screen is in its error state and the user reloads, any date dialog that was marked as open when the error occurred is still marked as open in the loading state that follows. The reload therefore starts with a leftover date type or specify-date dialog on top of a screen that is not ready for input. Reloading from an error should always begin with both date dialogs closed, and they should not reopen by themselves afterwards. The condition, facilities, date and free word the user already entered must still survive the reload.

When a Reload result arrives in the Error state, the handler builds a Loading state by copying all six fields one to one: condition, facilities, isVisibleDateTypeDialog, isVisibleSpecifyDateDialog, date and freeWord. The comment above the constructor call says as much, listing the dialog flags among the things that survive the reload. For the filter content that is right, because nobody wants to retype a free word after a failed load. For the two flags it is wrong, and that is the defect I want to fix.

The six fields are of two kinds. Four describe what the user wants to filter by. The other two only describe what is on the screen at one moment. A reload starts the screen's loading over again, so a dialog that was open before the failure has no place in it. Because the flags are treated like input, the state machine asks for a date dialog during loading. The UI probably draws the dialogs straight from these flags, and whatever state follows Loading probably copies them onward in the same way, so the dialog could also appear once loading ends. Both of those points still have to be checked on the screen, but the value produced here is wrong regardless.

Take an Error state with freeWord "sale", isVisibleDateTypeDialog true and isVisibleSpecifyDateDialog false. Today Reload yields a Loading state with freeWord "sale" and the date type flag still true. With the change it yields freeWord "sale" and both flags false. If instead isVisibleSpecifyDateDialog is true and a date is already set, today's Loading keeps the date and the open flag. Afterwards it keeps the same date and the flag is false. When both flags are already false in the Error state, the resulting Loading has the same field values before and after.

I considered closing the dialogs on the way into Error instead. That transition is not made in this handler, and the flags may be wanted while the error itself is displayed, so it would be a wider change with effects I would have to verify separately. Filtering the flags out while Loading is handled has a similar drawback: the state would still claim a dialog is open, and every consumer of it would need to know better. The reload transition is the one point where I know that the old screen situation is being abandoned, so the flags should be reset there.

I pass false explicitly for both flags rather than leaving the arguments out. Whether Loading declares defaults for them is something I would have to look up, and even if it does, the explicit values state the intent and do not shift if a default changes later.

The construction moves into a private extension on the Error state, toReloadingState, and the Reload handler simply calls it. The mapping is no longer a plain copy, so the rule about which fields are carried and which are reset deserves a name and a short explanation beside it. Being private to the file, it offers nothing new to other code. The handler still ignores the Reload payload, and I keep a remark saying so, since the unnamed parameter alone does not show that this is deliberate.

Two descriptions need to follow the behaviour. The file header says the move to Loading keeps the current filter data, which is too loose once some fields are reset, so it should name the four kept values and mention the closed dialogs. The documentation on EventListFilterStateMachineBlock gets a matching sentence in Japanese, in keeping with the text already there. The old comment that lists the dialog flags as surviving becomes false and has to go.

A test should put the machine in Error with distinct values for condition, facilities, date and freeWord, deliver Reload, and check that Loading holds exactly those four values with both flags false. It should run once with the date type flag set, once with the specify-date flag set and once with both, so that resetting only one of them cannot pass. The visible cost is that someone who was midway through choosing a date has to open the dialog again, which I accept in exchange for a clean reload.

@@ -3,7 +3,8 @@
  * state: one shared handler for every EventListFilterViewState, then handlers for Initial,
  * Loading, Stable and Stable's date select dialog. The Error state is set up inline. It accepts
  * the error intent, handles internal error side effects, and on a reload result moves to Loading
- * while keeping the current filter data.
+ * while keeping the current filter input (condition, facilities, date and free word) and closing
+ * any date dialog that was still open when the error occurred.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.event_list.event_list_filter.components
 
@@ -15,6 +16,8 @@
 
 /**
  * 絞り込み画面の状態遷移
+ *
+ * エラーからの再読み込みでは、入力済みの絞り込み内容を引き継ぎ、日付関連のダイアログは閉じる
  */
 val EventListFilterStateMachineBlock: StateMachine.StateMachineBuilder.() -> Unit = {
 
@@ -53,19 +56,24 @@
         onResults(EventListFilterResult.Reload::class) { curState, _ ->
 
             // ローディング画面へ遷移
-            with(curState) {
-                // Carries every field of the Error state over to Loading, so the condition,
-                // facilities, dialog flags, date and free word survive the reload, and the Reload
-                // payload is ignored.
-                EventListFilterViewState.Loading(
-                    condition = condition,
-                    facilities = facilities,
-                    isVisibleDateTypeDialog = isVisibleDateTypeDialog,
-                    isVisibleSpecifyDateDialog = isVisibleSpecifyDateDialog,
-                    date = date,
-                    freeWord = freeWord,
-                )
-            }
+            // The Reload payload is ignored: Loading is built from the Error state alone.
+            curState.toReloadingState()
         }
     }
 }
+
+/**
+ * エラー状態から再読み込みする際のローディング状態を生成する
+ *
+ * The condition, facilities, date and free word are user input and survive the reload. The dialog
+ * flags only describe what was on screen when the error occurred, so both dialogs start closed.
+ */
+private fun EventListFilterViewState.Error.toReloadingState(): EventListFilterViewState.Loading =
+    EventListFilterViewState.Loading(
+        condition = condition,
+        facilities = facilities,
+        isVisibleDateTypeDialog = false,
+        isVisibleSpecifyDateDialog = false,
+        date = date,
+        freeWord = freeWord,
+    )
